The pin marker placed for a chosen location is drawn centred on the coordinate. The resource icon is a pin, so its tip lands above the spot the user actually picked, by about half the marker's height. When that drawable cannot be loaded, the fallback is a set of concentric circles instead of a pin, so the marker changes shape. The sizing logic is also duplicated across the two cases. The marker should look like the same pin in both cases, and its tip should sit exactly on the position, so picked and shown coordinates match visually.

Today createMarker builds an animation style and then produces a square bitmap. It does this in one of two ways. If context.getDrawable(R.drawable.ic_location_pin) returns null, it paints three concentric circles on a new ARGB_8888 bitmap: a translucent halo at half the side, a solid ring at 0.4 of the side, and a white centre at 0.2. Otherwise it hands the drawable and sizePx to k5_2.O and uses the Bitmap that comes back. Both branches compute sizePx as 48 times the display density, truncated, so density 2.75 gives 132 px and density 1.5 gives 72 px. The style builder then gets setSize(48.0F), the bitmap and the animation style, and nothing else.

Because nothing sets an anchor point, the marker keeps the style builder's default anchor. That default is the centre of the bitmap. For the fallback circles this is the right choice, since a dot should be centred on its coordinate. The normal case uses a resource named ic_location_pin, though, and that is almost certainly a teardrop whose tip is at the bottom of its bounds. Centred on the position, the tip floats half a marker above it. At 48 units of style size, that offset is 24 units. On a location picker that is exactly the wrong place to be imprecise: the user drags or taps to a spot, and the pin points somewhere slightly north of it.

The two branches also disagree on shape, which is the second half of the problem. If the drawable ever fails to load, the user sees a dot where they normally see a pin. Anchoring at the bottom would then be wrong for the dot. So the anchor fix and the fallback shape have to change together. Fixing only the anchor would push the fallback dot's centre half a marker off the position in the same direction. Fixing only the shape would leave the real pin floating.

My plan is to give both variants the same geometry, with the tip at the bottom centre of the square bitmap, and then set the anchor to (0, -1). In this style builder's anchor space that is the bottom edge, horizontally centred. The createMarker signature stays (Context, tk.a_2). Both known users, LocationStateUpdater and CameraTargetHandler, keep calling it unchanged. They get the same Marker type with the same animation and size, and only the anchor and the fallback artwork differ, which is what the task asks for.

I also want to pull the bitmap production out of createMarker into a private createPinBitmap(Context). It computes sizePx once and returns the drawable's bitmap when the drawable loads, or a drawn fallback otherwise. That removes the duplicated density line. It also leaves createMarker reading as style assembly only. The drawing itself goes into drawFallbackPin(Canvas, float), which receives the canvas and side length and paints the teardrop. Keeping it separate from the resource lookup makes the geometry easy to reason about, and easy to exercise on a bare Canvas in a test.

The colours already in the fallback are worth keeping: 855942118 for the halo, -16473114 for the body and -1 for the centre. They move into named private constants next to a PIN_SIZE_DP of 48. The bitmap side and the style size both need the same 48, and leaving two separate literals invites them drifting apart. setSize now receives PIN_SIZE_DP, which widens from int to float and still passes 48.

For the teardrop, I put the head's centre at 0.375 of the side and give it a radius of 0.3 of the side. The halo then uses a radius equal to the head centre's y. That makes the halo touch the top edge exactly and never get clipped. The tip is at y equal to the full side, the bottom edge. The straight sides must be tangent to the head circle, or the outline shows a kink. If d is the distance from the head centre to the tip, the tangent points sit at acos(R / d) either side of straight down. Here R / d is 0.3 / 0.625, which is 0.48, so the angle is about 61.3 degrees. In canvas angles, where 0 is to the right and positive runs clockwise, the right tangent point is at 90 minus that, about 28.7 degrees.

The path starts at the tip and calls arcTo on the head oval from that start angle with a sweep of 2 × 61.3 − 360, about −237.4 degrees. arcTo with forceMoveTo false draws the straight side from the tip to the arc start. The negative sweep then runs counterclockwise over the top of the head and ends near 151.3 degrees, the left tangent point. close() draws the other side back to the tip. I compute the angle with Math.acos and Math.toDegrees rather than hard-coding 61.3, so the proportions can change later without the sides breaking.

Take a density of 2.75 as an example. Today the fallback is a 132 px bitmap with circles of radius 66, 52.8 and 26.4, all centred at (66, 66). Anchored at the centre, the marker's visual point is (66, 66). In the new version the bitmap is still 132 px. The head centre sits at (66, 49.5) with radius 39.6, the halo radius is 49.5, the white centre dot has radius 17.82 (0.45 of the head radius), and the tip is at (66, 132). With anchor (0, -1), (66, 132) is the point that lands on the position. At density 1.5 the same proportions give a 72 px bitmap with the head centre at 27, the head radius at 21.6 and the tip at 72.

The drawable branch changes only in where the marker is anchored. k5_2.O still receives the same drawable and the same sizePx, now computed before the drawable lookup rather than after. That is harmless, because reading the display metrics has no effect on the drawable. One edge case deserves a look at the asset itself. If ic_location_pin has transparent padding below its tip, the tip will sit that many pixels above the position even with the new anchor. That is an asset adjustment, not a code one, and it should still be checked.

The draw order matters for the halo. It is painted first as a translucent circle around the head, then the body path goes over it, and the white dot goes last. Near the head the halo shows as a soft ring, and it also tints a little of the upper cone's surroundings, which is acceptable for a halo. Anti-aliasing stays on, and the paint style stays FILL, as before. The drawing still uses a single Paint whose colour is switched between passes, the same pattern as today. Path and RectF are new, so they have to be imported next to Paint.

The file's header comment describes the pin marker in one phrase. I extend it to say that the tip is anchored on the position, so the comment matches the new behaviour. The old comment inside createMarker about both branches sizing the bitmap moves onto createPinBitmap with its example values unchanged, since those values still hold. The comment about the style size staying constant now names PIN_SIZE_DP instead of 48.

A test should pin down the fallback geometry with drawFallbackPin on a plain Canvas of side 132. Pixels just above the bottom centre, for example (66, 129), should carry the body colour. The bottom corners, (2, 130) and (130, 130), should be transparent. The point (66, 49) should be white, and the top centre row should pick up the halo colour. On the marker side, an instrumented test can build a Marker at a known coordinate and check that the style's anchor point is (0, -1). It can also check that the bitmap side equals 48 times the device density, truncated. Together these confirm that both variants share one shape and one anchor.

@@ -1,5 +1,6 @@
 /*
- * Jetpack Compose parts for choosing a location on a map, and the map's pin marker.
+ * Jetpack Compose parts for choosing a location on a map, and the map's pin marker, whose tip is
+ * anchored on the marker's position.
  * LocationPickerSheet reads uiState from CreateProjectViewModel, keeps marker, address, camera and
  * route holders and a markers list through L and i0, and wires a permission handler, a lifecycle
  * effect and a location effect. Flags in CreateProjectUiState show two dialogs, and visible shows
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -72,6 +75,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MapUiKt {
+    // Side of the square pin bitmap in dp; the marker style size uses the same value.
+    private static final int PIN_SIZE_DP = 48;
+    private static final int PIN_HALO_COLOR = 855942118;
+    private static final int PIN_BODY_COLOR = -16473114;
+    private static final int PIN_CENTER_COLOR = -1;
+
     public static final void LocationIconButton(boolean isActive, boolean isEnabled, si.a_2 onClick, t1.s_2 modifier,
             f1.r composer, int changed) {
         composer.Z(1628492861);
@@ -377,39 +386,70 @@
         animationStyleBuilder.setPhaseInDuration(0.6F);
         animationStyleBuilder.setPhaseOutDuration(0.4F);
         AnimationStyle animationStyle = animationStyleBuilder.buildStyle();
-        // Both branches size the bitmap as 48 times the display density, truncated to int: density
-        // 2.75 gives 132 px and density 1.5 gives 72 px.
-        Drawable drawable = context.getDrawable(R.drawable.ic_location_pin);
-        Bitmap bitmap;
-        if (drawable == null) {
-            // Fallback pin: translucent halo, solid ring and white center
-            int sizePx = (int) (48 * context.getResources().getDisplayMetrics().density);
-            bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            float size = sizePx;
-            float center = size / 2.0F;
-            paint.setColor(855942118);
-            // The radii are half, 0.4 and 0.2 of the side; on a 132 px bitmap that is 66, 52.8 and
-            // 26.4, drawn largest first so each smaller circle paints over the previous one.
-            canvas.drawCircle(center, center, center, paint);
-            paint.setColor(-16473114);
-            canvas.drawCircle(center, center, 0.4F * size, paint);
-            paint.setColor(-1);
-            canvas.drawCircle(center, center, size * 0.2F, paint);
-        } else {
-            int sizePx = (int) (48 * context.getResources().getDisplayMetrics().density);
-            bitmap = k5_2.O(drawable, sizePx, sizePx);
-        }
+        Bitmap bitmap = createPinBitmap(context);
         MarkerStyleBuilder markerStyleBuilder = new MarkerStyleBuilder();
-        // The style size stays 48 for every density; only the bitmap's pixel count varies.
-        markerStyleBuilder.setSize(48.0F);
+        // The style size stays PIN_SIZE_DP for every density; only the bitmap's pixel count varies.
+        markerStyleBuilder.setSize(PIN_SIZE_DP);
+        // Both the drawable and the fallback put the pin's tip at the bottom centre of the bitmap,
+        // so the anchor moves from the default centre (0, 0) to the bottom edge (0, -1) and the tip
+        // lands on position.
+        markerStyleBuilder.setAnchorPoint(0.0F, -1.0F);
         markerStyleBuilder.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(bitmap));
         markerStyleBuilder.setAnimationStyle(animationStyle);
         MarkerStyle markerStyle = markerStyleBuilder.buildStyle();
         return new Marker(position, markerStyle);
     }
+
+    /**
+     * Renders the pin at PIN_SIZE_DP times the display density, truncated to int: density 2.75
+     * gives 132 px and density 1.5 gives 72 px. The resource drawable is used when it loads, and a
+     * drawn pin of the same shape otherwise.
+     */
+    private static Bitmap createPinBitmap(Context context) {
+        int sizePx = (int) (PIN_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Drawable drawable = context.getDrawable(R.drawable.ic_location_pin);
+        if (drawable != null) {
+            return k5_2.O(drawable, sizePx, sizePx);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        drawFallbackPin(new Canvas(bitmap), sizePx);
+        return bitmap;
+    }
+
+    /**
+     * Draws a teardrop pin whose tip touches the bottom centre of a square of side size: a
+     * translucent halo around the head, the solid body and a white centre. On a 132 px bitmap the
+     * head centre sits at (66, 49.5) with radius 39.6, the halo radius is 49.5 and the centre dot
+     * radius is 17.82.
+     */
+    private static void drawFallbackPin(Canvas canvas, float size) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        float centerX = size / 2.0F;
+        float headCenterY = 0.375F * size;
+        float headRadius = 0.3F * size;
+        float tipY = size;
+        // The sides run from the tip to the points where they touch the head; acos of radius over
+        // the tip distance (0.3 / 0.625 = 0.48) puts those points about 61.3 degrees either side
+        // of straight down.
+        double tangentAngle = Math.toDegrees(Math.acos(headRadius / (tipY - headCenterY)));
+        float rightStart = (float) (90.0 - tangentAngle);
+        RectF head = new RectF(centerX - headRadius, headCenterY - headRadius, centerX + headRadius,
+                headCenterY + headRadius);
+        Path body = new Path();
+        body.moveTo(centerX, tipY);
+        // arcTo draws a straight line from the tip to the arc's start, then sweeps counterclockwise
+        // over the top of the head to the left tangent point; close() returns to the tip.
+        body.arcTo(head, rightStart, (float) (2.0 * tangentAngle - 360.0), false);
+        body.close();
+        // Drawn halo first so the body and the centre paint over it.
+        paint.setColor(PIN_HALO_COLOR);
+        canvas.drawCircle(centerX, headCenterY, headCenterY, paint);
+        paint.setColor(PIN_BODY_COLOR);
+        canvas.drawPath(body, paint);
+        paint.setColor(PIN_CENTER_COLOR);
+        canvas.drawCircle(centerX, headCenterY, 0.45F * headRadius, paint);
+    }
 }
